Tags can only be fetched one at a time by exact name, or as the whole list for an application. Code that needs several specific tags, such as a subscribe call that names a few, has to run one lookup per tag. A screen that searches tags by how their names start has to hand-build a LIKE condition, where % and _ in a tag name act as wildcards. We want the entity to offer a lookup of an application's tags by a set of names and a literal name-prefix search, with parameters prepared safely.

The entity registers three named queries today. Tag.getAll lists every tag of an application, Tag.getCountOfDeviceByAppId counts them, and Tag.getByName finds one tag by application name and exact tag name. Beside these sits QUERY_GET_ALL_TAGS_SQL_FILTER. It is a prefix ending in "AND " that a caller must complete with its own condition, and it is not registered as a named query. Those are the only ways the entity offers to reach tags, and that leaves two common needs uncovered.

The first need is fetching several known tags at once. With only Tag.getByName, resolving three tag names means three round trips. It also means three separate "not found" decisions that the caller has to merge. The composite unique constraint on NAME and APPLICATION_ID already guarantees that a name identifies at most one tag within an application. A set lookup therefore returns at most one row per distinct name, and the caller can compare the result against the names it asked for.

The second need is finding tags whose names start with some text. Today the only route is the filter prefix plus a hand-written condition such as t.name LIKE '50%'. That route is wrong for any tag whose name itself contains a percent sign or an underscore. Take a user searching for tags starting with "50%". The pattern 50%% matches "500 club", "50 cent" and so on, because the % in the name is read as a wildcard. An underscore in a name such as "beta_users" likewise matches "betaXusers". Nothing in the entity tells a caller how to escape these characters, so each caller would have to reinvent the escaping and keep it in step with the query text.

I want both lookups to be real named queries rather than more uses of the filter prefix. Named queries are parsed once and validated when the persistence unit starts, and they sit with the existing three, where anyone reading the entity sees them. Building more strings on QUERY_GET_ALL_TAGS_SQL_FILTER would keep the awkward "caller appends the rest" contract and would scatter the query text across callers. So I register Tag.getByNames and Tag.getByNamePrefix. Their JPQL sits in constants next to QUERY_GET_ALL_TAGS_SQL, following the pattern Tag.getAll already uses. The filter prefix and its comment stay exactly as they are, because existing callers may still depend on it.

The set query filters on application name as every other query does, which the join to APP_NAME requires, and adds t.name IN :names. The prefix query uses t.name LIKE :name_prefix ESCAPE '!' and orders by t.name. A prefix search is essentially a listing for a person to read, so a stable order is worth having there. I leave the existing queries untouched, including the unordered Tag.getAll, so nothing that lists tags today sees a different order.

For the escape character I choose '!' rather than a backslash. A backslash inside a JPQL string literal reaches the database as SQL text. Some databases treat backslash inside string literals as an escape of their own, which would turn '\' into an unterminated literal on one backend and not on another. The exclamation mark has no such meaning anywhere. The character appears in two places, the query literal and the helper that escapes the prefix. I keep it in a char constant, LIKE_ESCAPE_CHAR, and say in a comment that the two must agree.

Prefix escaping belongs in the entity, next to the query it serves. The new static toNamePrefixPattern walks the prefix and puts the escape character before every '%', '_' and '!', then appends a single '%'. For the input "50%_off" it returns "50!%!_off%". The database then reads this as the literal text 50%_off followed by anything, so "50%_off spring" matches and "500 off" does not. For "beta" the result is simply "beta%". For an empty prefix it returns "%", which lists every tag of the application. That seems the natural meaning of "starts with nothing" and mirrors Tag.getAll. A null prefix is a caller mistake rather than a search for everything, so it gets an IllegalArgumentException instead of being silently turned into "%".

The set lookup needs its own parameter preparation, for a reason specific to IN. Many databases, and several JPA providers, reject or mistranslate an IN clause with an empty collection. Duplicate names cost nothing in correctness but inflate the statement. Null entries in an IN list never match and on some backends make the predicate unknown. So normalizeNames takes any Collection of names. It keeps the first occurrence of each non-null name in the order given and returns a List. For ["a", "b", "a", null] it returns ["a", "b"], and for a null collection it returns an empty list. An empty result is the signal that the query must not be run at all. I state that in the Javadoc, because the helper cannot enforce it.

normalizeNames also drops names longer than the NAME column can hold. The column is declared with length 254. No stored tag can have a longer name, so such a name cannot match, and some databases raise an error when a bound parameter exceeds the column width instead of just finding nothing. To keep the column definition and the helper from drifting apart, I introduce NAME_MAX_LENGTH = 254 and use it in the @Column annotation as well as in the helper. The value is the same, so the schema and any stored data are unchanged. It is a compile-time int constant, so it is legal inside the annotation.

The queries keep using the parameter names application_name, name, names and name_prefix. Up to now those names existed only inside string literals, and callers had to repeat them by hand. I add PARAM_ constants for all four so a caller binding the new queries, or the existing ones, can refer to one definition. The existing queries keep their parameter names, so current callers binding "application_name" and "name" by literal keep working. The service code builds tags, sets names and applications and reads ids the same way as before, and none of the accessors it uses change.

I considered putting these lookups into the service layer as ad-hoc query strings. That would split the LIKE escape character from the query that declares it, and it would leave the entity as the place that defines every other tag query except these two. I also considered a bulk delete query for all tags of an application. The cascade on application deliberately excludes remove, and a bulk JPQL delete bypasses entity lifecycle and any subscriptions that reference tags, so that belongs in its own, more careful change.

The header comment currently says the named queries list, count or find tags by application name. That becomes incomplete, so I extend it to mention the lookup by a set of names, the prefix search, and the static helpers that prepare their parameters. The new java.util imports for ArrayList, Collection, LinkedHashSet, List and Set go after the javax.persistence block. Everything the helpers call comes from the standard library.

A test should pin down a few things. The new named queries must parse at persistence-unit startup. Tag.getByNames, given ["a", "b"] for an application holding a, b and c, must return exactly a and b and nothing from another application with the same tag names. normalizeNames must collapse duplicates while keeping first-seen order, skip nulls, skip a 255-character name while keeping a 254-character one, and return an empty list for null or all-null input. toNamePrefixPattern must escape %, _ and ! individually, so "a!b" becomes "a!!b%". It must return "%" for the empty string and throw for null. Against a real database, a prefix search for "50%" must not return "500".

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a push tag stored in PUSH_TAGS and tied to one application by name. The named
- * queries list, count or find tags by that application's name. The string constants also carry a
+ * queries list, count or find tags by that application's name, and look tags up by a set of names
+ * or by a literal name prefix. Static helpers prepare the parameters for those two lookups. The
+ * string constants also carry a
  * map/reduce view over subscription documents keyed by tag. Identity rests on the generated id
  * once it exists and falls back to the superclass before that.
  */
@@ -22,6 +24,12 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The composite unique constraint lets the same tag name exist in different applications but only
  * once within one application.
@@ -32,7 +40,9 @@
 @NamedQueries({
         @NamedQuery(name = PushTag.QUERY_GET_ALL_TAGS, query = PushTag.QUERY_GET_ALL_TAGS_SQL),
         @NamedQuery(name = PushTag.QUERY_GET_TAGS_COUNT_BY_APPIDS, query = "SELECT COUNT(t.id) FROM PushTag t WHERE t.application.name = :application_name"),
-        @NamedQuery(name = PushTag.QUERY_GET_BY_NAME, query = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND t.name = :name")
+        @NamedQuery(name = PushTag.QUERY_GET_BY_NAME, query = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND t.name = :name"),
+        @NamedQuery(name = PushTag.QUERY_GET_BY_NAMES, query = PushTag.QUERY_GET_BY_NAMES_SQL),
+        @NamedQuery(name = PushTag.QUERY_GET_BY_NAME_PREFIX, query = PushTag.QUERY_GET_BY_NAME_PREFIX_SQL)
 })
 public class PushTag extends PushResource {
     public static final String QUERY_GET_ALL_TAGS = "Tag.getAll";
@@ -42,6 +52,21 @@
     // registered as a named query.
     public static final String QUERY_GET_ALL_TAGS_SQL_FILTER = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND ";
     public static final String QUERY_GET_TAGS_COUNT_BY_APPIDS = "Tag.getCountOfDeviceByAppId";
+    public static final String QUERY_GET_BY_NAMES = "Tag.getByNames";
+    public static final String QUERY_GET_BY_NAME_PREFIX = "Tag.getByNamePrefix";
+    // Bind :names with the result of normalizeNames and skip the query when that list is empty.
+    public static final String QUERY_GET_BY_NAMES_SQL = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND t.name IN :names";
+    // Bind :name_prefix with the result of toNamePrefixPattern. The ESCAPE literal must stay equal
+    // to LIKE_ESCAPE_CHAR.
+    public static final String QUERY_GET_BY_NAME_PREFIX_SQL = "SELECT t FROM PushTag t WHERE t.application.name = :application_name AND t.name LIKE :name_prefix ESCAPE '!' ORDER BY t.name";
+    public static final String PARAM_APPLICATION_NAME = "application_name";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_NAMES = "names";
+    public static final String PARAM_NAME_PREFIX = "name_prefix";
+    // Width of the NAME column; a longer name can never be stored and so can never match.
+    public static final int NAME_MAX_LENGTH = 254;
+    // Escape character of the prefix query; '!' has no special meaning in any database's literals.
+    public static final char LIKE_ESCAPE_CHAR = '!';
     public final static String TAG_SUBSCRIPTIONS_VIEW = "tag_subscriptions";
     // The map emits only PushSubscription documents whose device has an id, keyed by [entity type,
     // application id, platform, tag name] with the device id as value.
@@ -62,7 +87,7 @@
     @JoinColumn(name = "APPLICATION_ID", referencedColumnName = "APP_NAME", nullable = false)
     private PushApplication application;
 
-    @Column(name = "NAME", length = 254)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
 
     @Column(name = "DESCRIPTION", length = 254)
@@ -145,4 +170,44 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Prepares the names for {@link #QUERY_GET_BY_NAMES}. Null entries and duplicates are dropped and
+     * the first occurrence of each name keeps its place. Names longer than {@link #NAME_MAX_LENGTH}
+     * are dropped too, because the NAME column cannot hold them and so no stored tag can match. An
+     * empty result means the query must not be run: many databases reject an IN clause without values.
+     */
+    public static List<String> normalizeNames(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (names == null) {
+            return new ArrayList<String>(distinct);
+        }
+        for (String name : names) {
+            if (name != null && name.length() <= NAME_MAX_LENGTH) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Turns a literal name prefix into the pattern for {@link #QUERY_GET_BY_NAME_PREFIX}. The LIKE
+     * wildcards and the escape character itself are escaped with {@link #LIKE_ESCAPE_CHAR}, so a
+     * prefix such as "50%" matches only names that really start with "50%". An empty prefix matches
+     * every tag of the application.
+     */
+    public static String toNamePrefixPattern(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("A tag name prefix is required");
+        }
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
